After commenting on, rating or closing a ticket, the detail screen has to show fresh data. Today it can only get that by keeping the ticket id itself and calling load again. The view model should be able to re-request the ticket it last loaded. It should also say when there is nothing to reload.

loadTicket forwards its int straight to repository.loadTicket and keeps nothing. The result arrives through getTicket, which resolves to the repository's ticket-detail LiveData. The view model does remember other screen state: it keeps the last ticket and topic lists given to setTickets and setTopics. It does not remember which ticket is open. So any screen that wants to refresh the detail after sendComment, rateTicket or closeTicket must track the id on its own. The comment sheet probably only has a Comment and its attachments at hand, so the id would need to be threaded through to it.

I want the view model to remember the last id passed to loadTicket and offer a way to load it again. The sentinel -1 would look like a possible ticket id, so I use a nullable Integer that stays null until the first loadTicket call. An overload of loadTicket with a default id would not help, because the problem is that callers lack the id. The reload method returns a boolean so a caller can tell "request started" apart from "nothing loaded yet" without reading any state.

For edge cases: before any loadTicket call, reloadTicket returns false and leaves the repository untouched. After loadTicket(42), reloadTicket calls repository.loadTicket(42) and returns true. A later loadTicket(7) moves the target to 7. closeTicket, rateTicket and sendComment do not clear the remembered id, and that is deliberate: reloading a ticket that was just closed is exactly how the screen learns its new state. The outcome still arrives on the same getTicket LiveData, because the reload goes through the same repository.loadTicket call. loadTicket itself behaves as before apart from recording the id.

A test should check that reloadTicket on a fresh view model returns false and makes no repository call. It should also check that after loadTicket(42) and loadTicket(7), reloadTicket calls repository.loadTicket with 7 exactly once and returns true. Existing callers of loadTicket, loadTopics and sendComment keep compiling, because no signature changes.

@@ -51,6 +51,10 @@
      * Topic counterpart of ticketList, filled by setTopics.
      */
     private final ArrayList<Topic> topicList = new ArrayList<>();
+    /**
+     * Id most recently passed to loadTicket, or null before any ticket has been loaded.
+     */
+    private Integer lastLoadedTicketId;
 
     public TicketingViewModel(TicketViewModel ticketViewModel) {
         Intrinsics.checkNotNullParameter(ticketViewModel, "repository");
@@ -173,7 +177,21 @@
      * The load methods only start repository work and return nothing.
      */
     public final void loadTicket(int i) {
+        this.lastLoadedTicketId = i;
         this.repository.loadTicket(i);
+    }
+
+    /**
+     * Requests the ticket last passed to loadTicket again, for example after commenting, rating or
+     * closing it. Returns false and starts nothing when no ticket has been loaded yet.
+     */
+    public final boolean reloadTicket() {
+        Integer id = this.lastLoadedTicketId;
+        if (id == null) {
+            return false;
+        }
+        this.repository.loadTicket(id);
+        return true;
     }
 
     public final void loadTickets() {
